All ten layer renderers in LayerRenderer draw with one shared Paint, and whatever one layer changes on it (colour, stroke width, text size, shader and so on) leaks into whichever layer the caller draws next. A layer's look therefore depends on the order of the draw calls and on what the previous layer did. Each layer should start every draw from the same Paint state, the one the Paint has once all renderers are built, regardless of call order. The first draw must look as it does today, and no public method may change its signature.

Today the constructor builds one Paint as a local variable, sets it to fill style with anti-aliasing, and hands that same object to all ten renderers. The class comment states the consequence plainly: any change one renderer makes to the Paint carries over to the next. Each draw method only checks a renderer field and forwards the canvas, the data (or, for drawBase, emptyColorEnabled) and the stored placement values. Nothing between two calls touches the Paint, so the second layer inherits whatever state the first one left behind.

This hurts because the class comment also says the caller picks the order of the draw calls. Callers are free to draw label before cursor in one place and cursor before label in another, for instance. If a renderer sets a colour or width and does not set every property it relies on, its output then depends on which layer happened to run before it. That hidden coupling is easy to break and hard to see, and every renderer has to defend itself against all nine others.

The fix belongs in this class, because this class creates the shared Paint and is the single point every draw passes through. I want the Paint returned to a known state immediately before each renderer gets it. That way each layer starts clean whatever was drawn before.

The important decision is which state counts as clean. One option is to rebuild the constructor's settings, fill and anti-alias, before every call. However, the renderers receive the Paint in their constructors and may well configure it there. If so, the Paint's state at the first draw is the constructor setup plus whatever the ten renderer constructors did, and a blind re-apply of fill and anti-alias would wipe those settings. Whether any renderer configures the Paint in its constructor still has to be checked, and I would rather not depend on the answer. So I take a snapshot with new Paint(paint) on the line directly after the last renderer, overlayRenderer, is built. That snapshot is exactly what the first draw call sees today, so the first frame stays the same whether or not the constructors touch the Paint.

The snapshot sits in a new final field, initialPaint, which is never given to a renderer, so nothing can modify it. The shared Paint stops being a constructor local and becomes a final field, paint, so the draw methods can reach it. Because the renderers already hold a reference to that object, I must not swap in a new Paint. The reset has to modify the existing object, which Paint.set(initialPaint) does by copying every property into the instance the renderers already hold. A small private resetPaint wraps that call so each draw method states its intent in one line.

Each draw method now calls resetPaint immediately before forwarding, inside the same null check that already guards the call. Most of the bodies are one-line ifs today and drawHighlight is split over two lines, so each becomes a braced block holding the reset and the unchanged forward call. The arguments passed to each renderer stay exactly as they are. The base, track, label, highlight, overlay and marker layers still receive offset, startX and startY, and the cursor, border, shadow and handle layers receive startX and startY only. drawBase still passes emptyColorEnabled through.

drawBase's guard tests trackRenderer rather than baseRenderer. The constructor always assigns both fields, so the condition is always true, and it has nothing to do with Paint state. I leave that condition as it stands and only add the reset inside it.

I considered resetting after each draw instead of before. Resetting before is the better choice. It protects a layer even if some future path touches the Paint outside a draw method, and it makes the first call behave exactly as today, because the Paint already equals the snapshot at that moment. I also considered giving each renderer its own copy of the Paint at construction. That would change what the renderers receive and would allow them to diverge permanently. It would also leave any renderer that keeps state on the Paint across its own calls in a different position than today. A single shared object that is restored before each call keeps the renderers' view of the world the same and removes only the leakage between layers.

Two example sequences show the difference. In the first, the caller calls setBounds(10, 100, 50) and then drawTrack. Before the reset, the Paint already matches initialPaint, so set changes nothing, and the track renderer receives the same Paint as today with offset 10, startX 100 and startY 50. In the second, suppose the label renderer sets the colour to red and raises the text size, and the caller then calls drawCursor. Today the cursor renderer starts from red and the larger text size. With the reset, it starts from the snapshot's colour and text size, which is black and the default size unless a renderer constructor changed them.

One risk is that some renderer quietly relies on state that an earlier layer set. For example, a layer drawn second might expect a stroke width chosen by the first. Such a dependency would already be fragile, since it only works in one call order, but it would now show up as a visual change. I do not expect any, because the class comment already warns about this coupling. The renderers that set colours and widths are probably setting what they need, but that still has to be checked in the renderer package. The reset is also cheap, because Paint.set only copies fields.

The class comment has to change, because its claim that changes carry over to the next renderer becomes false. It should instead describe the snapshot and the restore before each draw. The new fields get short comments saying who owns them and that initialPaint never reaches a renderer. The constructor comment about the shared settings object stays true as it is, and so do the comments on offset and setBounds. Public signatures do not change. The existing calls of the constructor, setBounds, both drawBase forms and the nine data-taking draw methods compile and forward the same arguments as before.

A test should pin down three things. First, each renderer sees the snapshot state on entry regardless of what the previously called renderer did. Second, the first draw after construction sees the same Paint state it sees today. Third, the Paint identity the renderers hold never changes across calls. A practical check is to alter the shared Paint between two draw calls, then assert that the next renderer starts from the snapshot's style, anti-alias flag and colour, using the same call order the existing test already exercises.

@@ -1,7 +1,9 @@
 /*
  * Draws the layers of a view onto a Canvas by holding one renderer per layer and forwarding each
  * draw call with shared placement values. All ten renderers are built with the same Paint, set to
- * fill and anti-aliased, so any change one renderer makes to it carries over to the next.
+ * fill and anti-aliased. The state that Paint has once every renderer is built is kept as a
+ * snapshot, and each draw method restores the Paint to it before forwarding the call, so no layer
+ * starts from a colour, width or other setting that the layer drawn before it left behind.
  * setBounds stores offset, startX and startY, which the draw methods pass on, so call it before
  * drawing; until then all three are 0. The caller picks the order of the draw calls, and so which
  * layer is painted over which.
@@ -35,6 +37,16 @@
     private int startX;
     private int startY;
 
+    /**
+     * Shared by all renderers. Restored from initialPaint before every draw call.
+     */
+    private final Paint paint;
+
+    /**
+     * State of paint once every renderer is built. Never handed to a renderer.
+     */
+    private final Paint initialPaint;
+
     private BaseRenderer baseRenderer;
     private TrackRenderer trackRenderer;
     private CursorRenderer cursorRenderer;
@@ -50,7 +62,7 @@
      * The same settings object is also handed to every renderer.
      */
     public LayerRenderer(RenderSettings settings) {
-        Paint paint = new Paint();
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -64,50 +76,88 @@
         cursorRenderer = new CursorRenderer(paint, settings);
         markerRenderer = new MarkerRenderer(paint, settings);
         overlayRenderer = new OverlayRenderer(paint, settings);
+        initialPaint = new Paint(paint);
+    }
+
+    /**
+     * Puts the shared Paint back into the state it had once every renderer was built, whatever
+     * the previous draw call changed on it.
+     */
+    private void resetPaint() {
+        paint.set(initialPaint);
     }
 
     /**
      * Draws without RenderData and passes emptyColorEnabled through to the base renderer.
      */
     public void drawBase(Canvas canvas, boolean emptyColorEnabled) {
-        if (trackRenderer != null) baseRenderer.draw(canvas, offset, emptyColorEnabled, startX, startY);
+        if (trackRenderer != null) {
+            resetPaint();
+            baseRenderer.draw(canvas, offset, emptyColorEnabled, startX, startY);
+        }
     }
 
     public void drawTrack(Canvas canvas, RenderData renderData) {
-        if (trackRenderer != null) trackRenderer.draw(canvas, renderData, offset, startX, startY);
+        if (trackRenderer != null) {
+            resetPaint();
+            trackRenderer.draw(canvas, renderData, offset, startX, startY);
+        }
     }
 
     public void drawCursor(Canvas canvas, RenderData renderData) {
-        if (cursorRenderer != null) cursorRenderer.draw(canvas, renderData, startX, startY);
+        if (cursorRenderer != null) {
+            resetPaint();
+            cursorRenderer.draw(canvas, renderData, startX, startY);
+        }
     }
 
     public void drawLabel(Canvas canvas, RenderData renderData) {
-        if (labelRenderer != null) labelRenderer.draw(canvas, renderData, offset, startX, startY);
+        if (labelRenderer != null) {
+            resetPaint();
+            labelRenderer.draw(canvas, renderData, offset, startX, startY);
+        }
     }
 
     public void drawHighlight(Canvas canvas, RenderData renderData) {
-        if (highlightRenderer != null)
+        if (highlightRenderer != null) {
+            resetPaint();
             highlightRenderer.draw(canvas, renderData, offset, startX, startY);
+        }
     }
 
     public void drawOverlay(Canvas canvas, RenderData renderData) {
-        if (overlayRenderer != null) overlayRenderer.draw(canvas, renderData, offset, startX, startY);
+        if (overlayRenderer != null) {
+            resetPaint();
+            overlayRenderer.draw(canvas, renderData, offset, startX, startY);
+        }
     }
 
     public void drawBorder(Canvas canvas, RenderData renderData) {
-        if (borderRenderer != null) borderRenderer.draw(canvas, renderData, startX, startY);
+        if (borderRenderer != null) {
+            resetPaint();
+            borderRenderer.draw(canvas, renderData, startX, startY);
+        }
     }
 
     public void drawMarker(Canvas canvas, RenderData renderData) {
-        if (markerRenderer != null) markerRenderer.draw(canvas, renderData, offset, startX, startY);
+        if (markerRenderer != null) {
+            resetPaint();
+            markerRenderer.draw(canvas, renderData, offset, startX, startY);
+        }
     }
 
     public void drawShadow(Canvas canvas, RenderData renderData) {
-        if (shadowRenderer != null) shadowRenderer.draw(canvas, renderData, startX, startY);
+        if (shadowRenderer != null) {
+            resetPaint();
+            shadowRenderer.draw(canvas, renderData, startX, startY);
+        }
     }
 
     public void drawHandle(Canvas canvas, RenderData renderData) {
-        if (handleRenderer != null) handleRenderer.draw(canvas, renderData, startX, startY);
+        if (handleRenderer != null) {
+            resetPaint();
+            handleRenderer.draw(canvas, renderData, startX, startY);
+        }
     }
 
     /**
